The edit row takes its maximum length and its filter regex from XML attributes only. Once the row is set up, a screen that needs a different limit or pattern, say when the user switches account type, must set the filters on the edit field itself, and that silently drops the other rule.

Let callers change or remove the length limit and the regex independently at runtime. Changing one must leave the other in force, along with any filters callers added themselves. Text already entered should not be cut. Rows configured only through XML must behave as they do now.

The length limit and the regex exist today only as local values while the row is being set up. The code counts how many of the two are present, allocates an array of that size, puts a LengthFilter at index 0 and a RegexInputFilter in the last slot, and hands the array to inputEdit.setFilters. After that, nothing in the row remembers which filter is which or offers a way to alter one of them.

A caller who wants another limit later has only the edit field itself to work with, and setFilters on an EditText replaces the whole list. Take a row declared with max length 20 and a regex. The present lines compute length as 2 and produce the LengthFilter followed by the regex filter. If a screen then wants a limit of 6 and sets a one-element array holding a LengthFilter of 6, the regex is gone without any error. To keep it, the screen has to repeat the pattern in Java or search the array by type.

So the need is two operations that match the two attributes: one for the limit and one for the regex, each leaving the other alone. I name them setMaxLength and setFilterRegex after input_edit_max_length and input_edit_filter_regex, so anyone who knows the attributes can guess what they do. The values that mean "no rule" carry over as well: a length of zero or less, and a null or empty regex, remove the rule, just as the present conditions skip those values.

The obvious shortcut is to store the number and the pattern in fields and rerun the counting block whenever one changes. I decide against that because the block builds a fresh array from the two rules only. Any filter a screen has put on the edit through getInputEdit would vanish the first time someone changed the limit, which is the same silent loss in a different direction. What I need to remember is not the values but the filter objects that belong to the row.

I therefore keep two fields, lengthFilter and regexFilter, and compare by identity. When a rule changes, the new list starts with the length filter if there is one, continues with every current filter that is neither of the two old objects, and ends with the regex filter if there is one. Checking by class would be wrong here, because a caller may have added a LengthFilter of their own, and that one is not mine to remove.

The order matters because each filter sees what the edit passes to it in turn. Today the length filter is first and the regex last, and I keep those ends fixed, with foreign filters in between. In the example above, the call with 6 now yields the LengthFilter of 6 followed by the same regex filter object. If a screen has also appended an AllCaps filter, the result is length, AllCaps, regex, so that filter does move ahead of the regex. I accept this, since a fixed order is easier to reason about than one that depends on call history.

Initial setup needs care, because it does something the runtime path should not do. When at least one attribute filter applies, the present setFilters call drops whatever the layout declared on the edit. When neither applies, length is 0 and setFilters is never called, so the layout's filters survive. Existing rows may depend on either outcome, so setup first clears the list with an empty array under the same condition and only then installs the row's filters. With max length 20 and a regex, the result is still exactly two filters in the same order.

For a row with neither attribute, both filters come out null and the condition is false, so the edit is left untouched as before. If a screen later sets a limit of 4 on that row, the list becomes a LengthFilter of 4 followed by whatever was already there. Typing 12345 one key at a time then stops at 1234, and setting the limit to 0 takes out only that LengthFilter.

There is a trap in the field declarations. The constructors here only delegate to super, so initView is probably called from the base class constructor; I would still want to confirm that there. In Java, a subclass field with an explicit initializer, even one that says null, is assigned after super returns. That would wipe the references initView has just stored, and the next change would leave the old LengthFilter of 20 in the list as if it were foreign. A new limit of 30 would then have no effect, because 20 would still win. The fields are therefore declared without initializers, and a comment says why, since adding one looks harmless.

Then there is text that is already in the field. Filters act on changes to the text, so lowering the limit to 6 while ten characters are present does not shorten anything. The LengthFilter simply refuses insertions until enough has been deleted, and deletion still works. I could truncate in the setter, but throwing away what the user typed because a screen switched mode is a surprising side effect, and a caller who wants it can do it through the edit. The same holds for the regex, which does not recheck what is there. Both facts go into the method comments.

A bad pattern deserves a thought as well. RegexInputFilter probably compiles its pattern in the constructor and would throw on an invalid one. Because the new filter is built as an argument, before the list or the fields are touched, such a failure leaves the old rule in force and not a half-updated row.

One consequence is worth knowing. If a screen replaces the entire list through getInputEdit and later calls setMaxLength, the row's regex filter comes back, because the row still regards that rule as active. I think that is right: the rule was declared on the row, and the way to retire it is to pass an empty regex. The alternative, dropping a rule because its object is missing from the list, would make the outcome depend on what other code did in between.

Very little else has to move. The two filter builders are shared between setup and the setters, so the meaning of "positive length" and "non-empty regex" lives in one place. The binding class assigns leftImg and inputEdit and clears them to null on unbind, and both keep their names and types. The setters use inputEdit, so like everything else on the row they must not be called after unbinding. I leave digit-only entry alone, because it goes through the key listener and not through this list.

A test should inflate a row with max length 20 and a regex and assert two filters in order, then call setMaxLength(6) and check that the second element is the same object as before and that a seventh character is refused. It should also raise the limit above its XML value, which is the case that catches the initializer trap. Further cases are removing each rule on its own, a caller's own filter surviving both setters, layout filters being dropped at setup only when an attribute filter applies, and ten existing characters staying intact when the limit falls to 6.

@@ -2,9 +2,10 @@
  * A row with an optional leading icon and an edit field, set up from XML attributes. initView
  * reads the InputEditView attributes into local defaults. It then applies only the values that
  * differ from those defaults to leftImg and inputEdit. The binding class fills those two fields,
- * so they must be bound before initView runs. A length limit and a regex are combined into one
- * filter array. Digit-only entry replaces the key listener, and the password flag sets the input
- * type. Callers reach the edit field through getInputEdit.
+ * so they must be bound before initView runs. A length limit and a regex each become one filter
+ * on the edit field; setMaxLength and setFilterRegex change them later, one at a time. Digit-only
+ * entry replaces the key listener, and the password flag sets the input type. Callers reach the
+ * edit field through getInputEdit.
  */
 package com.base.widget;
 
@@ -29,6 +30,9 @@
 
 import filter.RegexInputFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *         <item name="input_edit_only_number">true|false</item>  //只能输入数字
  *         <item name="input_edit_hint_text">reference</item> //提示字符串
@@ -39,6 +43,9 @@
  *         <item name="input_edit_max_length">integer</item> //最大输入长度
  *         <item name="input_edit_input_type_password">true|false</item>  //密码输入类型
  *         <item name="input_edit_filter_regex">string</item>  //正则过滤
+ *
+ * The maximum length and the regex can also be changed at runtime, see {@link #setMaxLength(int)}
+ * and {@link #setFilterRegex(String)}.
  */
 public class InputEditView extends BaseLayout {
 
@@ -54,6 +61,17 @@
      */
     @BindView(R.id.input_edit)
     public EditText inputEdit;
+
+    // The two filters below have no initializers on purpose. initView may run inside the super
+    // constructor, and an initializer, even "= null", would then wipe what it stored.
+    /**
+     * The length filter this row put on inputEdit, or null when there is no limit.
+     */
+    private InputFilter lengthFilter;
+    /**
+     * The regex filter this row put on inputEdit, or null when there is no regex.
+     */
+    private InputFilter regexFilter;
 
     public InputEditView(Context context) {
         super(context);
@@ -114,28 +132,15 @@
             params.setMargins(textLeftMargin, 0, 0, 0);
             inputEdit.setLayoutParams(params);
         }
-        // The filters are counted first so the array has no null slots. With max length 20 plus a
-        // regex there are 2 slots: LengthFilter at index 0 and the regex filter at index 1. A
-        // regex alone gives 1 slot, at index 0.
-        int length = 0;
-        if (maxLength > 0) {
-            length++;
-        }
-        if (!TextUtils.isEmpty(filterRegex)) {
-            length++;
-        }
-        if (length > 0) {
-            InputFilter[] inputFilters = new InputFilter[length];
-            if (maxLength > 0) {
-                inputFilters[0] = new InputFilter.LengthFilter(maxLength);
-            }
-            if (!TextUtils.isEmpty(filterRegex)) {
-                // the regex filter always takes the last slot
-                inputFilters[inputFilters.length - 1] = new RegexInputFilter(filterRegex);
-            }
-            // setFilters replaces the whole filter list, so filters declared on the edit in the
-            // layout are dropped whenever at least one attribute filter applies.
-            inputEdit.setFilters(inputFilters);
+        // An unset attribute gives a null filter. Max length 20 plus a regex leaves 2 filters on
+        // the edit: LengthFilter at index 0 and the regex filter at index 1.
+        InputFilter newLengthFilter = createLengthFilter(maxLength);
+        InputFilter newRegexFilter = createRegexFilter(filterRegex);
+        if (newLengthFilter != null || newRegexFilter != null) {
+            // Filters declared on the edit in the layout are dropped whenever at least one
+            // attribute filter applies.
+            inputEdit.setFilters(new InputFilter[0]);
+            replaceFilters(newLengthFilter, newRegexFilter);
         }
         // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign character.
         if (onlyNumber) inputEdit.setKeyListener(new DigitsKeyListener(false, true));
@@ -149,6 +154,49 @@
 
     }
 
+    /**
+     * Changes the maximum input length; the regex and filters set by callers stay in force. A
+     * value of 0 or less removes the limit. Text already in the edit is not cut, the limit only
+     * applies to later input.
+     */
+    public void setMaxLength(int maxLength) {
+        replaceFilters(createLengthFilter(maxLength), regexFilter);
+    }
+
+    /**
+     * Changes the filter regex; the length limit and filters set by callers stay in force. Null
+     * or an empty string removes the regex. Text already in the edit is not checked again.
+     */
+    public void setFilterRegex(@Nullable String filterRegex) {
+        replaceFilters(lengthFilter, createRegexFilter(filterRegex));
+    }
+
+    @Nullable
+    private static InputFilter createLengthFilter(int maxLength) {
+        return maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+    }
+
+    @Nullable
+    private static InputFilter createRegexFilter(@Nullable String filterRegex) {
+        return TextUtils.isEmpty(filterRegex) ? null : new RegexInputFilter(filterRegex);
+    }
+
+    /**
+     * Swaps this row's own filters for the given ones. The length filter comes first and the
+     * regex filter last; all other filters on the edit are kept in between, in their order.
+     */
+    private void replaceFilters(@Nullable InputFilter newLengthFilter, @Nullable InputFilter newRegexFilter) {
+        List<InputFilter> inputFilters = new ArrayList<>();
+        if (newLengthFilter != null) inputFilters.add(newLengthFilter);
+        for (InputFilter current : inputEdit.getFilters()) {
+            if (current != lengthFilter && current != regexFilter) inputFilters.add(current);
+        }
+        if (newRegexFilter != null) inputFilters.add(newRegexFilter);
+        lengthFilter = newLengthFilter;
+        regexFilter = newRegexFilter;
+        inputEdit.setFilters(inputFilters.toArray(new InputFilter[0]));
+    }
+
     public EditText getInputEdit() {
         return inputEdit;
     }
